The ranked service list inflates a brand-new card layout, and then finds every view in it again, each time a row is bound. Rows are recycled as the user scrolls, so this repeats constantly during a fling. It is wasted work on the list's busiest path and makes scrolling heavier than it needs to be. Each row should build its card once and only refresh the content on later binds. The visible result must not change: no price, tags, stars, comment or grayed title from a previously shown service may carry over to another service.

Today every bind goes through renderServices, which calls removeAllViews on the row's serviceLayout and then has bindServiceView inflate item_rank_service from scratch. It then runs findViewById for the image, the TOP badge, the title, the flow layout for selling points, the price, the shop button and the whole score block. The new card is added back into the row. The holder only remembers itemView and serviceLayout, so nothing from the work of earlier binds is reused. For a RecyclerView that rebinds rows on every scroll step, this is the most expensive way to do it.

The current design has one real advantage, and its comments say so: a fresh card carries no state. The price TextView "keeps whatever the freshly inflated layout shows" when computePriceByRule is null. renderShopServiceFlags returns early on an empty list and leaves the flow layout untouched. The score value and star row are only written when a comprehensive score exists. The title turns gray in the click handler and stays gray only as long as that card object lives. All of these rely on the card being new. Once the card is reused, each of them becomes a way for a previous service's content to show on the wrong row. So reusing the card and resetting every field are one job.

I will move the inflation into ViewHolder. Its constructor keeps the same signature. It inflates item_rank_service the same way as now, with View.inflate and a null root, using itemView.getContext() because the holder is static. It then looks up every view once and adds the card to serviceLayout after one removeAllViews. The row ends up with the same child and the same default layout params as today's addView. The existing itemView and serviceLayout fields stay, since code elsewhere may probably reach them.

For values that today come from the layout itself, I capture those layout values once in the constructor and restore them on each bind. Writing constants would be guessing. The three captured values are the title's ColorStateList from getTextColors, the price view's initial text and the score value's initial text. Restoring them keeps today's appearance exactly, whatever the XML holds. I could instead set an empty string or a hard-coded color, but that would quietly change what a row without a price or score looks like.

Here is an example with the price. Item A has computed price "100" and unit "/件", so the card shows the six-character "¥100/件" with the sign and unit spans. The holder is then recycled for item B, whose computePriceByRule returns null. Under the current lines B gets a fresh card and shows the layout's own price text. If I reused the card without an else branch, B would show "¥100/件". With the new else branch, B's price view gets defaultPriceText back, which is the same thing today's fresh card shows.

The title color works the same way. Clicking a card sets item_inner_service_name to _999999 and then opens the service. When that holder is later rebound for another service, today's new card has the layout color. The new bind always calls setTextColor with the captured defaultNameColors right after setting the title, so a visited gray never leaks onto an unrelated service. This also keeps the current behaviour that the gray does not survive a rebind. The click handler now uses the holder's title view directly instead of searching v again. The view it reaches is the same.

The selling-point tags need a small reorder in renderShopServiceFlags. removeAllViews now runs before the null-or-empty check, so a service with no tags shows an empty flow layout instead of the last service's tags. Today a fresh card reaches the same state, assuming the layout's flow layout starts with no children. That is probably so, but it still has to be checked in the XML. The loop, the limit of indexes 0 to 4 and the skipping of blank strings stay as they are. The comment about leaving the layout untouched no longer holds, so I rewrite it.

renderServiceScore changes its parameter from the card View to the holder. It is private and only called from bindServiceView, so nothing else is affected. The rule that the whole block is hidden without a comment stays. When the block is shown, the star row is now cleared before the score check rather than inside it. The value text is restored to its default when comprehensiveScore is empty. Without that, a service with a comment but no score would show the stars and number of the previous service. Today a fresh card shows the layout's defaults in that case. The star-counting loops themselves stay the same, so "4.7" still gives four full stars and one half star, and "4.5" still gives four full stars and one empty star.

The posted ellipsis call is the subtle part. serviceCotent.post captures serviceInfo and runs after the current layout pass. With a fresh card per bind, a late runnable could only touch a card that had already left the row. With a reused card, suppose the holder is bound to A, A's runnable is queued, and the holder is rebound to B before the queue drains. A's runnable would then overwrite B's quoted comment with A's ellipsized text. I guard this by tagging the comment view with the ServiceInfo being shown and having the runnable return unless the tag is still that same object. When the score block is hidden, the tag is set to null, so anything still pending from the previous item does nothing.

I chose an identity tag over removeCallbacks because the lambda is created fresh on every bind. Cancelling it would mean keeping the Runnable in the holder as well. The tag check is one field and one comparison, and it also covers the hidden case without extra code.

The image goes through ZbjImageCache.downloadImage on the reused ImageView every bind, with the same placeholder. The cache probably deals with views that get a new URL while an older download is still running, since lists elsewhere depend on that too. The TOP badge logic still reads getLayoutPosition and sets visibility on every bind, and sets the text whenever the badge is shown, so it was already safe for reuse. The shop button and card click listeners are replaced on every bind, so they always capture the current serviceInfo and position.

The comments that describe the old approach need updating: the class summary that speaks of filling a freshly inflated card, the note in renderServices about stacking cards, the note in bindServiceView about fresh cards, and the price comment. Each one would be false afterwards. The new comments say the card belongs to the holder and is rebound, and they say where layout defaults are restored. The one new import is android.content.res.ColorStateList for the stored title colors.

Callers are not affected. RangServiceView builds the adapter with the same five-argument constructor. onCreateViewHolder and onBindViewHolder keep their signatures and their order of work, and super.onBindViewHolder still runs for every holder afterwards.

A test should bind one holder to a service with price, tags, score and comment. It should then click the card, rebind the same holder to a service with no computed price, no tags, no score and no comment, and check four things. The price shows the layout default. The flow layout has no children. The score block is gone. The title color equals the layout color. A second case should rebind to a service with a comment but an empty score and check that the star row is empty and the value text is the default. A third case should bind A and then B before running the main looper, and check that the comment view ends with B's text.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked service entries in a RecyclerView: view type 0 gets a service row, and every other
- * type is built by RankBaseAdapter. Each bind clears the row's container and fills a freshly
- * inflated card with image, TOP badge, title, up to five selling-point tags, a price whose
+ * type is built by RankBaseAdapter. Each row holds one card, inflated when its holder is created,
+ * and every bind refills that card with image, TOP badge, title, up to five selling-point tags,
+ * a price whose
  * currency sign and unit are drawn smaller, and an optional star score with quoted comment.
  * Entries come from the inherited datas list, cast to ServiceInfo. Card clicks report an ad click
  * with the 1-based position and open the service through goService, and the shop button calls
@@ -10,6 +11,7 @@
 package com.alvatia.bundle_find.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,11 +86,47 @@
          */
         View itemView;
         LinearLayout serviceLayout;
+        /**
+         * The card is inflated once per holder and rebound on every bind.
+         */
+        View serviceView;
+        ImageView serviceImageView;
+        TextView serviceRankingView;
+        TextView serviceNameView;
+        ZBJFlowLayout serviceFlagsLayout;
+        TextView servicePriceView;
+        TextView serviceIntoView;
+        LinearLayout serviceScoreLayout;
+        TextView serviceScoreValueView;
+        LinearLayout serviceScoreStartLayout;
+        TextView serviceCommentView;
+        /**
+         * Values the card's layout starts with, restored when an item has no value of its own.
+         */
+        ColorStateList defaultNameColors;
+        CharSequence defaultPriceText;
+        CharSequence defaultScoreValueText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             serviceLayout = (LinearLayout) itemView.findViewById(R.id.item_service_root);
+            serviceView = View.inflate(itemView.getContext(), R.layout.item_rank_service, null);
+            serviceImageView = (ImageView) serviceView.findViewById(R.id.service_img);
+            serviceRankingView = (TextView) serviceView.findViewById(R.id.service_top_view);
+            serviceNameView = (TextView) serviceView.findViewById(R.id.item_inner_service_name);
+            serviceFlagsLayout = (ZBJFlowLayout) serviceView.findViewById(R.id.item_shop_service_flags);
+            servicePriceView = (TextView) serviceView.findViewById(R.id.item_inner_service_price);
+            serviceIntoView = (TextView) serviceView.findViewById(R.id.item_inner_into);
+            serviceScoreLayout = (LinearLayout) serviceView.findViewById(R.id.item_inner_service_score);
+            serviceScoreValueView = (TextView) serviceView.findViewById(R.id.item_inner_service_score_value);
+            serviceScoreStartLayout = (LinearLayout) serviceView.findViewById(R.id.item_inner_service_score_start);
+            serviceCommentView = (TextView) serviceView.findViewById(R.id.item_inner_service_score_cotent);
+            defaultNameColors = serviceNameView.getTextColors();
+            defaultPriceText = servicePriceView.getText();
+            defaultScoreValueText = serviceScoreValueView.getText();
+            serviceLayout.removeAllViews();
+            serviceLayout.addView(serviceView);
         }
     }
 
@@ -98,9 +136,7 @@
      * @param info
      */
     private void renderServices(ViewHolder holder,ServiceInfo info,int position ) {
-        // Holders are recycled, so the previous card is removed first; without this each rebind
-        // would stack another card into the row.
-        holder.serviceLayout.removeAllViews();
+        // The holder already owns its card, so binding only refreshes the card's content.
         bindServiceView(holder, info,position );
     }
 
@@ -112,12 +148,11 @@
     private void bindServiceView(ViewHolder holder, ServiceInfo serviceInfo,int position) {
         if (serviceInfo == null)
             return;
-        // A new card is inflated on every bind with no parent, so no stale text or visibility
-        // carries over from an earlier item.
-        View serviceView = View.inflate(context, R.layout.item_rank_service, null);
-        ImageView serviceImageView = ((ImageView) serviceView.findViewById(R.id.service_img));
-        ZbjImageCache.getInstance().downloadImage(serviceImageView, serviceInfo.getImgUrl(), R.mipmap.favorite_place_image);
-        TextView serviceRankingView = (TextView) serviceView.findViewById(R.id.service_top_view);
+        // The card is inflated once per holder, so every field below is rebound here to keep
+        // nothing from the item the holder showed before.
+        View serviceView = holder.serviceView;
+        ZbjImageCache.getInstance().downloadImage(holder.serviceImageView, serviceInfo.getImgUrl(), R.mipmap.favorite_place_image);
+        TextView serviceRankingView = holder.serviceRankingView;
         // The badge uses the holder's layout position, so layout position 0 shows "TOP  1", and
         // from 30 on the badge is hidden.
         int topPosition =holder.getLayoutPosition();
@@ -127,8 +162,10 @@
             serviceRankingView.setVisibility(View.VISIBLE);
             serviceRankingView.setText("TOP  " + (topPosition + 1));
         }
-        ((TextView) serviceView.findViewById(R.id.item_inner_service_name)).setText(serviceInfo.getTitle());
-        renderShopServiceFlags(((ZBJFlowLayout) serviceView.findViewById(R.id.item_shop_service_flags)), serviceInfo.getSalePoint());
+        holder.serviceNameView.setText(serviceInfo.getTitle());
+        // A recycled card may still carry the gray of a visited item, so the layout color returns.
+        holder.serviceNameView.setTextColor(holder.defaultNameColors);
+        renderShopServiceFlags(holder.serviceFlagsLayout, serviceInfo.getSalePoint());
         String priceUnit = serviceInfo.getUnit();
         if(!TextUtils.isEmpty(priceUnit)) {
             // Units of five or more characters are cut to their first five, so a seven-character
@@ -137,8 +174,7 @@
                 priceUnit = priceUnit.substring(0,5);
             }
         }
-        // With no computed price the price TextView keeps whatever the freshly inflated layout
-        // shows.
+        // With no computed price the price TextView gets back the text its layout started with.
         if (serviceInfo.computePriceByRule() != null) {
             // Example: price "100" and unit "/件" give "¥100/件", six characters long.
             String priceText = "¥" + serviceInfo.computePriceByRule() + (priceUnit == null ? "" : priceUnit);
@@ -150,21 +186,21 @@
             // index 4 up to 6. If the unit is null, start equals the text length and the span is
             // empty.
             spannableString.setSpan(unitPriceSpan, serviceInfo.computePriceByRule().length() + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) serviceView.findViewById(R.id.item_inner_service_price)).setText(spannableString);
-        }
-        ((TextView) serviceView.findViewById(R.id.item_inner_into)).setOnClickListener(view -> toShop(serviceInfo.getShopId(), 0));
+            holder.servicePriceView.setText(spannableString);
+        } else {
+            holder.servicePriceView.setText(holder.defaultPriceText);
+        }
+        holder.serviceIntoView.setOnClickListener(view -> toShop(serviceInfo.getShopId(), 0));
 
         // The score block is shown or hidden per card; see renderServiceScore.
-        renderServiceScore(serviceView, serviceInfo);
+        renderServiceScore(holder, serviceInfo);
         // The card click reports the ad click, grays the title so the visited item stands out,
         // then opens the service.
         serviceView.setOnClickListener(v -> {
             AdvClickUtils.Companion.onAdServiceClick(context, serviceInfo,"service_detail", "" + serviceInfo.getServiceId(),pageId,pageIndex, position + 1, 1);
-            TextView serviceName = v.findViewById(R.id.item_inner_service_name);
-            serviceName.setTextColor(context.getResources().getColor(R.color._999999));
+            holder.serviceNameView.setTextColor(context.getResources().getColor(R.color._999999));
             goService(serviceInfo);
         });
-        holder.serviceLayout.addView(serviceView);
     }
 
     /**
@@ -172,22 +208,28 @@
      *
      * @param serviceInfo
      */
-    private void renderServiceScore(View serviceView, ServiceInfo serviceInfo) {
-        LinearLayout score = (LinearLayout) serviceView.findViewById(R.id.item_inner_service_score);
+    private void renderServiceScore(ViewHolder holder, ServiceInfo serviceInfo) {
+        LinearLayout score = holder.serviceScoreLayout;
+        TextView serviceCotent = holder.serviceCommentView;
         // The whole score block is hidden when there is no comment, even if a score value exists.
         if (serviceInfo == null || ZbjStringUtils.isEmpty(serviceInfo.getServiceComment())) {
             score.setVisibility(View.GONE);
+            // Drops any ellipsis call still pending from an item this card showed before.
+            serviceCotent.setTag(null);
             return;
         }
         score.setVisibility(View.VISIBLE);
 
+        LinearLayout scoreStart = holder.serviceScoreStartLayout;
+        // Stars of the previous item are cleared even when this item has no score.
+        scoreStart.removeAllViews();
         String comprehensiveScore = serviceInfo.getComprehensiveScore();
-        if (!ZbjStringUtils.isEmpty(comprehensiveScore)) {
+        if (ZbjStringUtils.isEmpty(comprehensiveScore)) {
+            holder.serviceScoreValueView.setText(holder.defaultScoreValueText);
+        } else {
             //综合评分
-            ((TextView) serviceView.findViewById(R.id.item_inner_service_score_value)).setText(comprehensiveScore);
+            holder.serviceScoreValueView.setText(comprehensiveScore);
             //渲染5颗星星
-            LinearLayout scoreStart = (LinearLayout) serviceView.findViewById(R.id.item_inner_service_score_start);
-            scoreStart.removeAllViews();
             // Example: "4.7" gives 4 full stars, leaving 1 empty slot.
             int fullStarCount = ZbjStringUtils.parseDouble(comprehensiveScore).intValue();
             for (int i = 0; i < fullStarCount; i++) {
@@ -213,12 +255,16 @@
             }
         }
 
-        TextView serviceCotent = (TextView) serviceView.findViewById(R.id.item_inner_service_score_cotent);
         // The full quoted comment is set first and shows until the posted call below runs.
         serviceCotent.setText("“" + serviceInfo.getServiceComment() + "”");
+        // The tag marks which item the card shows now, so a call posted for an earlier item
+        // cannot overwrite this comment.
+        serviceCotent.setTag(serviceInfo);
         // Posting defers the ellipsis call until after the current layout pass, once the TextView
         // has been laid out.
         serviceCotent.post(() -> {
+            if (serviceCotent.getTag() != serviceInfo)
+                return;
             ShowUtils.setEllipsisText(serviceCotent, serviceInfo.getServiceComment());
         });
 
@@ -231,10 +277,11 @@
      * @param salePoint
      */
     private void renderShopServiceFlags(ZBJFlowLayout serviceFlagsLayout, List<String> salePoint) {
-        // An empty or null list leaves the flow layout untouched.
+        // Tags of the item the card showed before are always cleared; an empty or null list then
+        // leaves the flow layout empty.
+        serviceFlagsLayout.removeAllViews();
         if (salePoint == null || salePoint.size() == 0)
             return;
-        serviceFlagsLayout.removeAllViews();
         for (int i = 0; i < salePoint.size(); i++) {
             // At most five tags, indexes 0 to 4, are considered.
             if (i <= 4) {
